Long-pressing an emoji shows its whole family, the base emoji and every variant, in one horizontal strip of cells, each as wide as the pressed cell. When the family is wider than the window, the cells past the edge are cut off and cannot be tapped, so those variants are out of reach. Families that do not fit should wrap onto several lines of about equal length, in the same order, with the last line sitting where the strip sits today so the pressed cell is not covered. Families that fit on one line should look and behave as now.

The long-press popup is a single LinearLayout that is never given an orientation, so it lays its children out horizontally. Every member of the family goes into it, base first and then base.variants, and each cell is a fixed square of view.getWidth() on a side. Nothing compares the resulting width with the room there is, so the strip simply grows by one cell for each variant.

That works while the family is short. Take a window 720 px wide and a pressed cell of 144 px: five cells fit, and a base with five variants needs 864 px. The popup asks for WRAP_CONTENT, but the platform does not give it more than the screen, and the cells have exact sizes, so they do not shrink. The sixth cell starts at 720 px and falls wholly outside. There is no scrolling, so that variant can neither be seen nor picked.

Longer families make it worse. With a 1080 px window and 135 px cells, eight fit. A family of 26, which is probably what a two-person emoji with a tone for each person comes to, needs 3510 px, and eighteen of its members are lost. I infer that such families exist in the emoji data; the first example shows that even a modest one can overflow when the cells are large.

I want the family to wrap. Shrinking the cells would keep one line, but 26 cells in 1080 px are about 41 px each, too small to hit reliably. A horizontal scroller would keep the size, yet it hides most of the choices behind a drag nobody is told about. Wrapping keeps the cell size and shows everything at once, which suits a popup that closes after one tap.

For structure, a vertical LinearLayout holding horizontal ones is enough. The class already builds its popup from a LinearLayout with explicit LayoutParams, so this adds no import and no new kind of widget. The background colour belongs on the outer container: if each line carried its own, a shorter last line would leave a notch in the panel.

The available width should come from the window the pressed cell lives in, which is view.getRootView().getWidth(). The display width would be the other candidate, but it is wrong as soon as the window is narrower than the display, for instance in split screen. Asking the pressed view also means I depend on nothing beyond the View that the long-click listener already passes in.

Filling each line to the maximum gives ugly remainders: nine cells with eight per line would leave one alone. So I first work out the fewest lines that hold the family, then spread the cells over that many. Nine cells become five and four, the 26 become seven, seven, seven and five, and the six cells in the 720 px window become three and three. The spread never needs a line longer than the maximum and never adds a line. It also keeps the panel narrower, so the platform has less reason to push it sideways from the pressed cell.

The vertical offset has to change along with this. Today it is minus twice the height from the anchor's bottom edge, which puts a one-cell-high popup right above the pressed cell. With two lines and the same offset, the second line would land on top of the pressed cell, under the finger. Each line after the first must therefore lift the popup by one more cell. For 100 px square cells and three lines the offset goes from -200 to -400, so the top sits 300 px above the anchor's top and the bottom still meets it.

I keep the -2 * view.getHeight() term and subtract only the extra lines, instead of rewriting the offset as the popup height plus the anchor height. The two agree for square cells, but a pressed cell whose height differs from its width would shift slightly under the rewritten form even with a single line. With zero extra lines my expression is exactly the present one, so a family that fits keeps its position to the pixel.

Two edges deserve care in the arithmetic. A cell wider than the window would give zero cells per line, so the count is held to at least one. A width of zero would divide by zero where the present code does not throw, so the divisor is held to at least one as well. A pressed cell has normally been laid out, so I expect neither in practice. A panel taller than the space above the cell is left to the platform's own placement; with a handful of lines I do not expect that to matter, but it is worth a look on a small device in landscape.

The click path needs nothing. Each cell still calls onEmojiSelected with the same arguments and dismisses the same popup, and the popup stays non-focusable, so the editor keeps its connection. The method's signature and boolean result also stay, which matters because the long-click listener stores that result as whether the press was handled. The comments that speak of a row above the cell and of the fixed offset would become untrue, so they have to be rewritten too.

The line-length calculation is pure integer work, so I keep it apart from the view code and visible to the package, where a plain unit test can reach it. The test should pin six cells of 135 in 1080 to a length of 6, six of 144 in 720 to 3, nine of 135 in 1080 to 5, 26 of 135 in 1080 to 7, and a cell wider than the window to 1. A view test could then long-press a family that overflows and check that every member has a cell, that the order still runs from the base onwards, and that no line is wider than the window.

@@ -1,6 +1,7 @@
 /*
  * onEmojiSelected is the single sink for emoji picks. handleLongClick builds a popup whose cells
  * call back into it, so variant picks type, save to recents and store variants the same way.
+ * The popup wraps onto several lines when the family is wider than the window of the pressed cell.
  * RecentEmojiStore.recentEmojis is a static list shared with other views. It is written out to
  * preferences on each pick that is not made from the recent tab.
  */
@@ -77,8 +78,10 @@
 
     /**
      * Long press on an emoji cell: for a family with skin-tone variants (the cells that draw the
-     * variant marker) the base emoji and its variants show in a row above the cell, and the one
-     * picked is typed and remembered as a variant pick. Other emojis leave the press unhandled.
+     * variant marker) the base emoji and its variants show above the cell, and the one picked is
+     * typed and remembered as a variant pick. A family that fits the window shows on one line. A
+     * wider one wraps onto several lines of about equal length, read from the top line down, and
+     * the last line sits right above the cell. Other emojis leave the press unhandled.
      */
     public final boolean handleLongClick(View view, EmojiAnimation emoji, boolean fromRecent) {
         EmojiAnimation base = emoji;
@@ -91,15 +94,29 @@
             return false;
         }
         Context context = view.getContext();
-        LinearLayout row = new LinearLayout(context);
-        row.setBackgroundColor(ThemeConstants.theme.variantIndicatorColor);
+        // The grid stacks the lines of cells. The background is set here and not on the lines, so
+        // a shorter last line leaves no notch in the panel.
+        LinearLayout grid = new LinearLayout(context);
+        grid.setOrientation(LinearLayout.VERTICAL);
+        grid.setBackgroundColor(ThemeConstants.theme.variantIndicatorColor);
         // Not focusable, so the editor keeps its focus and connection; a tap outside closes it.
-        PopupWindow popup = new PopupWindow(row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        PopupWindow popup = new PopupWindow(grid, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         popup.setOutsideTouchable(true);
         java.util.List<EmojiAnimation> family = new java.util.ArrayList<>();
         family.add(base);
         family.addAll(base.variants);
+        int cellSize = view.getWidth();
+        // The root view spans the window of the pressed cell, which can be narrower than the
+        // display.
+        int lineLength = variantLineLength(family.size(), cellSize, view.getRootView().getWidth());
+        LinearLayout line = null;
         for (EmojiAnimation item : family) {
+            // The first cell and each cell after a full line open a new line.
+            if (line == null || line.getChildCount() == lineLength) {
+                line = new LinearLayout(context);
+                line.setOrientation(LinearLayout.HORIZONTAL);
+                grid.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             AXEmojiImageView cell = new AXEmojiImageView(context);
             // The popup cells show no variant marker and take no long press, so a popup never
             // opens another one.
@@ -113,12 +130,29 @@
                 popup.dismiss();
             });
             // Each cell is a square as wide as the pressed cell.
-            row.addView(cell, new LinearLayout.LayoutParams(view.getWidth(), view.getWidth()));
+            line.addView(cell, new LinearLayout.LayoutParams(cellSize, cellSize));
         }
         // showAsDropDown places the popup at the anchor's bottom edge. An offset of minus twice
-        // the height lifts it one cell above the anchor: with a height of 100, its top sits 100 px
-        // above the anchor's top.
-        popup.showAsDropDown(view, 0, -2 * view.getHeight());
+        // the height lifts a single line one cell above the anchor: with a height of 100, its top
+        // sits 100 px above the anchor's top. Each further line lifts the popup by one more cell,
+        // so it never grows down over the anchor: three lines of 100 px cells start 300 px above
+        // the anchor's top.
+        int extraLines = grid.getChildCount() - 1;
+        popup.showAsDropDown(view, 0, -2 * view.getHeight() - extraLines * cellSize);
         return true;
     }
+
+    /**
+     * Number of cells on each full line of the variant popup. The family takes as few lines as the
+     * window width allows, and the cells are spread over them, so the last line is not left with a
+     * single cell when it can be avoided. With room for 8 cells, a family of 6 stays on one line
+     * and a family of 9 gives 5, shown as 5 and 4.
+     */
+    static int variantLineLength(int cells, int cellSize, int windowWidth) {
+        // At least one cell goes on a line, even when a cell is wider than the window.
+        int fitting = Math.max(1, windowWidth / Math.max(1, cellSize));
+        // Both divisions round up.
+        int lines = (cells + fitting - 1) / fitting;
+        return (cells + lines - 1) / lines;
+    }
 }
